The three single-valued query options (limit, offsetType, offset) are each read with the same stream, map, findAny and default chain. Adding or adjusting an option means copying that chain again. The handler should read them through one shared path, with the same defaults and parsing behaviour as today.

Today `handle` repeats one pattern three times: `routingContext.queryParam(name).stream()`, then a parsing method reference, then `findAny()`, then `orElse` with a default. Only the name, the parser and the default differ: "limit" with `Integer::parseInt` and 10, "offsetType" with `KafkaTopicMessageOffsetType::fromValue` and `LATEST`, and "offset" with `Long::parseLong` and null. The duplication hides those three facts in boilerplate. It also invites drift if someone later changes how a single value is picked for one option and not for the others.

I will pull the chain into one private static generic method. It takes the context, the parameter name, a `Function<String, T>` parser and a default, and returns the parsed value that `findAny` picks or the default. I considered returning an `Optional<T>` and leaving `orElse` at each call site. Passing the default in keeps each option to one readable line, and the default stays next to the name. The partition set is different: it collects every value into an unmodifiable set rather than picking one. I leave it as it is, so that the helper does not grow a second mode.

The behaviour must stay identical. The helper still maps before `findAny`, so a non-numeric limit still makes `parseInt` throw out of `handle` before the service is called, and the existing comment stays true. For offset, T is inferred as `Long` and the default is null, so an absent offset still gives a null inside `KafkaTopicMessageOffset`. For limit, the `Integer` result is unboxed into the `int` local. It cannot be null because the default is 10. The only other change is a new import for `java.util.function.Function`.

Take ?limit=5&offset=42 as an example. It gives limit 5, offsetType LATEST and offset 42 both now and afterwards. An empty query gives 10, LATEST and null in both cases. A test should pin these defaults and show that ?limit=abc still fails with `NumberFormatException`.

@@ -13,6 +13,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -33,22 +34,14 @@
         // Defaults to 10 when absent. A non-numeric value makes parseInt throw out of handle
         // before the service is called. If the parameter repeats, findAny may pick any of its
         // values.
-        int limit = routingContext.queryParam("limit").stream()
-                .map(Integer::parseInt)
-                .findAny()
-                .orElse(10);
+        int limit = singleQueryParam(routingContext, "limit", Integer::parseInt, 10);
         // A missing offsetType falls back to LATEST; present text is converted by
         // KafkaTopicMessageOffsetType.fromValue.
-        KafkaTopicMessageOffsetType offsetType = routingContext.queryParam("offsetType").stream()
-                .map(KafkaTopicMessageOffsetType::fromValue)
-                .findAny()
-                .orElse(KafkaTopicMessageOffsetType.LATEST);
+        KafkaTopicMessageOffsetType offsetType = singleQueryParam(routingContext, "offsetType",
+                KafkaTopicMessageOffsetType::fromValue, KafkaTopicMessageOffsetType.LATEST);
         // Boxed so that an absent offset stays null inside the KafkaTopicMessageOffset built
         // below.
-        Long offset = routingContext.queryParam("offset").stream()
-                .map(Long::parseLong)
-                .findAny()
-                .orElse(null);
+        Long offset = singleQueryParam(routingContext, "offset", Long::parseLong, null);
         // Every partition value is kept and repeats collapse: ?partition=1&partition=1&partition=3
         // gives {1, 3}, and no parameter gives an empty set.
         Set<Integer> partitions = routingContext.queryParam("partition").stream()
@@ -63,4 +56,14 @@
                 .onSuccess(routingContext::json)
                 .onFailure(routingContext::fail);
     }
+
+    private static <T> T singleQueryParam(RoutingContext routingContext,
+                                          String name,
+                                          Function<String, T> parser,
+                                          T defaultValue) {
+        return routingContext.queryParam(name).stream()
+                .map(parser)
+                .findAny()
+                .orElse(defaultValue);
+    }
 }
